The gray gaps and 1dp lines in the search side menu do not line up with the space reserved for them. The horizontal extent comes from the list's position inside its own parent, not from the list itself, so when the list does not start at the parent's left edge the dividers are shifted sideways. At densities such as 1.5 the lines are drawn a fractional pixel tall while the reserved gap is truncated, and below density 1 the title header line disappears. Dividers should span exactly the list's width and be a crisp, whole-pixel line of at least one pixel.

The decoration does three things per row: getItemOffsets reserves a strip next to a row depending on the Integer view type in its tag, onDraw fills that strip in a light gray, and onDrawOver paints a thin line in a second gray at the row's edge. For the result to look right, the painted areas have to sit exactly on the reserved strips, horizontally and vertically. Today they do not in two ways.

The first problem is horizontal. Every drawRect call uses parent.getLeft() and parent.getRight() as its x bounds. Those values are the RecyclerView's edges measured in its own parent's coordinate system, but the canvas handed to onDraw and onDrawOver is in the RecyclerView's coordinates, where its left edge is 0 and its right edge is getWidth(). The two only agree when the list happens to sit at x = 0 in its parent. Suppose the list sits at x = 48 inside a container and is 300 px wide. Today every divider is drawn from 48 to 348: the first 48 px of each gap stay unpainted and the rest runs past the list's right edge, where it is clipped. The fix is to use 0 and parent.getWidth(). I compute these once before each loop, since they do not depend on the child.

I consider using the parent's padding instead of 0 and the width, but the existing comment in onDraw says the gap is filled across the full width, and the reserved space from getItemOffsets spans the full width too, so 0 to getWidth() keeps the intent while fixing the coordinate space.

The second problem is vertical, and it comes from dividerWidth being a float. The constructor stores the raw result of applyDimension for 1dp. getItemOffsets casts it to int, which truncates, while onDrawOver adds the float directly to child.getBottom() or to the decorated top. So the reserved strip and the painted line have different heights whenever the density is not a whole number.

At a density of 1.5, dividerWidth is 1.5. The title header reserves (int) 1.5 = 1 px below itself, and onDrawOver paints exactly that 1 px strip, from child.getBottom() to the decorated bottom. A category row reserves 1 px plus category_list_spacing, but its line is drawn from child.getBottom() to child.getBottom() + 1.5, so with the anti-aliased paint the line gets a soft, half-covered second pixel row. Brand-zone and deal rows get the same soft line at their decorated top. The header line and the category line therefore look different at the same density even though both are meant to be 1dp.

At a density of 0.75 it is worse: (int) 0.75 is 0, so the title header reserves nothing and its line is drawn from child.getBottom() to a decorated bottom equal to child.getBottom(), which is a zero-height rectangle. The header divider simply disappears, while category lines are drawn as a faint 0.75 px smear.

The cleanest answer is to settle the pixel size once, in the constructor, and use the same integer everywhere. I change the field to an int holding Math.max(1, Math.round(oneDp)), the same rounding rule the platform applies to dimension pixel sizes. At 1.5 this gives 2, at 0.75 it gives 1, at 2.0 it stays 2 and at 3.0 it stays 3. With an int field, the casts in getItemOffsets go away, and the additions in onDrawOver produce whole-pixel bounds that coincide with the reserved strip. I also considered keeping the float and calling Math.round at each use, but that scatters the rule across five call sites and invites exactly the mismatch being fixed; one field with one meaning is safer. The field is private, so changing its type affects no other class, and the public constructor, which the image search side view calls with no arguments, keeps its signature.

This does change the reserved height on fractional densities: at 1.5 the title header gap grows from 1 to 2 px, and the category and brand or deal gaps grow by the same 1 px. That is intended, because a 1dp divider at 1.5 density rounds to 2 px elsewhere in the platform, and the point is that the reserved gap and the painted line agree. Whole-number densities see no change in offsets at all. The comment in getItemOffsets that explains the truncation becomes false and has to be rewritten to say the value is already a whole pixel count of at least one; the field's Javadoc also gets a note about the rounding. The comments in onDraw and onDrawOver about which strip is filled stay true, and I extend the onDraw setup with a short note on why the x bounds are 0 and the width.

Nothing else about the decoration changes: the same view types get the same sides, the two paints keep their colors, untagged rows still get no offsets, and the Integer tag cast stays as it is. Category gaps are still filled by onDraw from the row bottom to the decorated bottom, and brand-zone and deal gaps from the decorated top to the row top.

A test should pin down the pixel size and the horizontal span. For the size, it should check at densities 0.75, 1.0, 1.5 and 2.0 that a title header's bottom offset is 1, 1, 2 and 2, and that the category offset is that value plus category_list_spacing. For the drawing, a recording canvas in a RecyclerView laid out at a non-zero left position inside its parent should show every rectangle starting at x = 0 and ending at the list's width, and the line rectangles of onDrawOver should have integer heights equal to the header's reserved strip.

@@ -24,8 +24,10 @@
     private Paint mDarkerDivider;
     /**
      * One density-independent pixel in screen pixels, taken from the system display metrics.
+     * It is rounded to whole pixels and is never less than one, so the strip reserved in
+     * getItemOffsets and the line painted over it always have the same height.
      */
-    private float dividerWidth;
+    private int dividerWidth;
 
     public SearchSideItemDecoration() {
         mDivider.setColor(Color.parseColor("#e6e6e6"));
@@ -35,13 +37,18 @@
         mDarkerDivider.setColor(Color.parseColor("#e9e9e9"));
         mDarkerDivider.setStyle(Paint.Style.FILL);
 
-        dividerWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, Resources.getSystem().getDisplayMetrics());
+        float oneDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, Resources.getSystem().getDisplayMetrics());
+        dividerWidth = Math.max(1, Math.round(oneDp));
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // The canvas is in the RecyclerView's own coordinates, so its full width runs from 0 to
+        // getWidth(); getLeft() and getRight() are positions inside its parent.
+        int left = 0;
+        int right = parent.getWidth();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // A tag that is not an Integer makes the cast fail, so every tagged row must carry one
@@ -51,11 +58,11 @@
                 if (viewType == ViewType.CATEGORY) {
                     // Fills the full width from the row's bottom to the bottom of its decorated
                     // area, which is the gap that getItemOffsets reserved.
-                    c.drawRect(parent.getLeft(), child.getBottom(), parent.getRight(), layoutManager.getDecoratedBottom(child), mDivider);
+                    c.drawRect(left, child.getBottom(), right, layoutManager.getDecoratedBottom(child), mDivider);
                 } else if (viewType == ViewType.BRAND_ZONE || viewType == ViewType.DEAL_VIEW) {
                     // For brand-zone and deal rows the gap is above the row, from its decorated
                     // top down to the row itself.
-                    c.drawRect(parent.getLeft(), layoutManager.getDecoratedTop(child), parent.getRight(), child.getTop(), mDivider);
+                    c.drawRect(left, layoutManager.getDecoratedTop(child), right, child.getTop(), mDivider);
                 }
             }
         }
@@ -65,6 +72,9 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Same horizontal extent as in onDraw: the RecyclerView's own width, starting at 0.
+        int left = 0;
+        int right = parent.getWidth();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child != null && child.getTag() != null) {
@@ -72,13 +82,13 @@
 
                 if (viewType == ViewType.CATEGORY) {
                     // A 1dp line just under a category row, drawn over the gap that onDraw filled.
-                    c.drawRect(parent.getLeft(), child.getBottom(), parent.getRight(), child.getBottom() + dividerWidth, mDarkerDivider);
+                    c.drawRect(left, child.getBottom(), right, child.getBottom() + dividerWidth, mDarkerDivider);
                 } else if (viewType == ViewType.TITLE_HEADER) {
                     // For title headers the whole reserved strip is painted; it is only the
                     // divider width tall.
-                    c.drawRect(parent.getLeft(), child.getBottom(), parent.getRight(), layoutManager.getDecoratedBottom(child), mDarkerDivider);
+                    c.drawRect(left, child.getBottom(), right, layoutManager.getDecoratedBottom(child), mDarkerDivider);
                 } else if (viewType == ViewType.DEAL_VIEW || viewType == ViewType.BRAND_ZONE) {
-                    c.drawRect(parent.getLeft(), layoutManager.getDecoratedTop(child), parent.getRight(), layoutManager.getDecoratedTop(child) + dividerWidth, mDarkerDivider);
+                    c.drawRect(left, layoutManager.getDecoratedTop(child), right, layoutManager.getDecoratedTop(child) + dividerWidth, mDarkerDivider);
                 }
             }
         }
@@ -89,16 +99,16 @@
         if (view.getTag() != null) {
             int viewType = (int) view.getTag();
             if (viewType == ViewType.TITLE_HEADER) {
-                // The cast truncates: at a density of 1.5, 1dp is 1.5 px and the offset becomes 1
-                // px.
-                outRect.bottom = (int) dividerWidth;
+                // dividerWidth is already a whole number of pixels and at least one, so at a
+                // density of 1.5 the offset is 2 px, the same height as the line drawn over it.
+                outRect.bottom = dividerWidth;
             } else if (viewType == ViewType.CATEGORY) {
                 // Category rows get the divider plus the category_list_spacing dimension below
                 // them.
-                outRect.bottom = (int) dividerWidth + view.getContext().getResources().getDimensionPixelOffset(R.dimen.category_list_spacing);
+                outRect.bottom = dividerWidth + view.getContext().getResources().getDimensionPixelOffset(R.dimen.category_list_spacing);
 
             } else if (viewType == ViewType.BRAND_ZONE || viewType == ViewType.DEAL_VIEW) {
-                outRect.top = (int) dividerWidth + view.getContext().getResources().getDimensionPixelOffset(R.dimen.category_list_spacing);
+                outRect.top = dividerWidth + view.getContext().getResources().getDimensionPixelOffset(R.dimen.category_list_spacing);
             }
         }
     }
